On the symbol keyboard, holding the delete key does nothing until the finger lifts, and then only one character goes. Clearing a long mistyped entry means tapping delete once per character, which is tedious. Holding delete should remove a first character once the hold counts as a long press, then keep deleting at a steady pace until the finger lifts, slides off the key, or the keyboard disappears. Lifting after such a hold should not delete one more. A short tap on delete still removes exactly one character, and every other key still sends once per press, however long it is held.

Each key gets a click listener that calls mListener.clickItem with the holder's current adapter position. A click is only raised when the finger comes up, so however long a key is held, it yields one call. For a character key that is right. For the delete key at position 28 it means one notification per press, and removing a dozen symbols takes a dozen taps.

The framework already separates a tap from a hold through the long-click callback, so I build on that. Returning true from it marks the press as handled, and the view then raises no click on release. That gives the wanted ending: no extra deletion when the finger lifts. For all other positions the callback returns false, so the ordinary click still arrives on release, as today. I check the position through the holder at press time, the same way the click listener does, so the rule follows whatever key the holder is showing instead of a position captured at bind.

For the repetition I considered a touch listener that starts on down and stops on up or cancel. The button class has its own normal and pressed images, and I don't know whether it installs a touch listener of its own; taking that slot could break its look. Asking the view whether it is still pressed avoids the question. The pressed flag clears on release, when the finger slides off the key, and when the grid takes over the gesture for scrolling, so one check covers all three. I add isShown so that hiding the keyboard mid-hold also ends the run.

The first deletion is sent straight from the long-click callback, and only later ones depend on the pressed check. If the button class turns out not to maintain the pressed state in the standard way, a hold degrades to a single deletion, no worse than now. It is a Button-like view, so it probably does, but that is worth confirming on a device.

I pick 80 ms between deletions: fast enough to clear a field, slow enough to stop where intended. There is also a reason to stay under 100 ms. After a release, one delayed call may still be pending. Were the key pressed again before it ran, it could take the new press for the old hold. Inside a scrolling container a new press normally shows as pressed only after the tap timeout of about 100 ms, so a tick at most 80 ms after the release finds the key up and stops. The comment on the constant records this, since someone tuning it would otherwise miss it.

Take a device whose long-press timeout is 500 ms. Holding delete for 1000 ms today produces one clickItem call with position 28, at release. With the new behaviour the calls come at roughly 500, 580, 660, 740, 820, 900 and 980 ms, seven in all, and none at release. A 100 ms tap on delete gives one call both before and after. Holding position 0 for 1000 ms gives one call with position 0 at release in both cases, because the callback declines it.

The repeated calls go through the same clickItem path with the same position, so the owner should receive ordinary delete notifications, only more of them; no new message or keycode is needed. tdxKeyBoardViewReal just constructs this keyboard and adds the view from GetView to its layout, so nothing changes there. The class header says every tap is forwarded, which stays true but no longer tells the whole story, so it gains a sentence about holding delete.

A test with a recording listener should pin down that a long click on position 28 returns true and sends one call immediately, that further calls follow while the key is pressed and shown, and that they stop once either condition fails. It should also check that a long click on any other position returns false and sends nothing itself. Positions 29 and 30 deserve explicit cases, since they are special keys too but must not repeat.

@@ -4,7 +4,8 @@
  * adapter creates and binds the buttons, the span lookup widens four positions to two columns so
  * the 36 entries fill exactly four rows, and the decoration puts MARGIN around each key. Position
  * is the shared key across all of them: the same SPECIAL_POS constants decide span width, button
- * look and which keycode is sent. The layout is only built on the first GetView call.
+ * look and which keycode is sent. The layout is only built on the first GetView call. Holding the
+ * delete key repeats its notification until the key is released; other keys send once per press.
  */
 package softKeyboard;
 
@@ -38,6 +39,12 @@
             '?', '~', '|', '+', '-', '\\', '/', '[', ']', '{', '}',
             'X', '0', 'A',
             ',', '.', '<', '>', 'O'};
+
+    /**
+     * Milliseconds between deletions while the delete key is held. Kept below the 100 ms tap
+     * timeout, so a tick left over from one hold runs out before a new press shows as pressed.
+     */
+    private static final int DEL_REPEAT_INTERVAL = 80;
 
     //这几个位置比较特殊
     private static final int SPECIAL_POS1 = 28;     //退格
@@ -228,6 +235,20 @@
                     }
                 }
             });
+            holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only delete repeats; returning false leaves the other keys their normal
+                    // click on release.
+                    if (mListener == null || holder.getAdapterPosition() != SPECIAL_POS1) {
+                        return false;
+                    }
+                    mListener.clickItem(v, SPECIAL_POS1);
+                    v.postDelayed(new DeleteRepeater(v), DEL_REPEAT_INTERVAL);
+                    // Handled, so lifting the finger does not delete once more.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -237,6 +258,27 @@
             return symbols.length;
         }
 
+        /**
+         * Sends one more delete per tick and re-posts itself, until the key is released, the
+         * finger slides off it or the keyboard is hidden.
+         */
+        private class DeleteRepeater implements Runnable {
+            private final View mKey;
+
+            DeleteRepeater(View key) {
+                mKey = key;
+            }
+
+            @Override
+            public void run() {
+                if (!mKey.isPressed() || !mKey.isShown()) {
+                    return;
+                }
+                mListener.clickItem(mKey, SPECIAL_POS1);
+                mKey.postDelayed(this, DEL_REPEAT_INTERVAL);
+            }
+        }
+
         void setOnItemClickListener(OnItemClickListener l) {
             mListener = l;
         }
